The completed downloads page does all of its database reading and file deletion on the main thread. Opening the page, finishing a download or swiping a course away can therefore freeze the screen, and the freeze grows with the number of courses and files. That work should happen in the background while the page stays responsive. A deleted course must not reappear because of a read already under way, a deletion must finish even if the user leaves the page, and other pages should still be told about it on the main thread. A read that fails should leave the list as it stands.

The page has two heavy operations, and both run wherever they are called from. toGetData fetches every course through DaoHelper, queries the finished courseware of each one, and then sets visibility and adapter data in the same pass. toDeleteCourse looks up a course's finished files, removes them, clears the downloader's record, deletes the database rows and posts the event. The swipe listener calls the deletion directly, and the bus handler is declared with ThreadMode.MAIN, so all of this holds up the main thread.

The cost is easy to see with numbers. With forty courses in the database, one toGetData call makes one query for the course list and one more per course, so forty-one queries before the next frame can be drawn. With the new code the same forty-one queries take place, but on a worker, and the main thread only receives the finished list. Cutting the query count would need a different query behind DaoHelper, which is a separate matter.

I want to split each operation along the line between disk and screen. The read becomes a method that only returns rows, and a second method puts those rows on screen. The deletion likewise becomes a method that touches files and records and says whether it removed anything, while the caller decides about the event. The counting and summing stay as they are: files of 10, 20 and 30 bytes still give a row with count 3 and size 60.

For the worker I choose a single thread rather than a pool or a fresh thread per call. Order matters here: if a course is swiped away and a download then finishes, the reload has to see the database after the deletion. With one thread, work runs in the order it was asked for, which gives me that without locks. A pool could let the reload overtake the deletion and bring the course back.

The worker is static, shared by all instances of the page, and is never shut down by the page. Tying it to the fragment would mean either cancelling a half-done deletion when the user leaves or keeping a teardown hook just to let it drain. A deletion the user has asked for should complete regardless. The price is that a queued task holds its fragment until it has run, which is short-lived and acceptable.

Moving the read away creates a race that does not exist today. Suppose courses 5 and 7 are on screen, a finished download adds course 9, and the reload has already read 5, 7 and 9 when the user swipes 5 away. In the present code the reload is complete before the swipe can be handled, so the page ends with 7 and 9. A naive background version would remove row 5 and then put it back when the older result lands.

To prevent that I number the loads and remember whether one is still pending. When rows change in memory during a pending load, the page asks for a new load. In the example the reload is number 2, the swipe queues the deletion and then load 3, the result of load 2 is dropped because 2 is no longer the latest, and load 3 reads 7 and 9. If nothing is pending, a swipe triggers no extra read at all.

The event for a single removed file needs the same care. A read in flight may or may not already count that file, so adjusting the visible row alone is not enough. I restart the pending load before looking for the row, because during the very first load the adapter is still empty and the handler skips the lookup altogether. This relies on the sender having updated the database before it posts, which is probably so but should be checked.

The load number is also useful on the worker. Several downloads finishing in a burst would otherwise queue several full reads whose results are thrown away. A load that finds itself overtaken before it starts simply returns, and the newest one reports back. That is why the number is volatile: only the main thread writes it, but the worker reads it. The pending flag never leaves the main thread and needs no such treatment.

A result can also arrive after the page has gone. Before touching any view I check that the fragment is still added and that down_complete_rv is still bound, since a view binding probably clears that field on teardown. Nothing is lost by dropping the result, because initData asks for a new load whenever the page is built again. The deletion path deliberately has no such check, as other pages need its event either way.

I keep posting CompleteListPageDeleteCourse from the main thread. Posting straight from the worker would be shorter, but subscribers elsewhere that do not declare a thread mode would then run on the worker, and they may well touch views. The event still goes out only after the rows are deleted, and still not at all when the course has no finished files. What changes is that it now follows the swipe a moment later instead of within the same call.

Errors need a decision. The handler drops exceptions, so a reload that fails after an event leaves the list alone today, while a failure during the first load is uncaught. Once the read runs on the worker, the handler's catch no longer covers it, so I catch there and pass null to mean that nothing was read. I apply this to the first load too, which then leaves a blank page instead of a crash. A deletion that throws stays uncaught, as it is now. The handler's comment has to say that a reload only starts there.

One small branch disappears. Today, when there are no courses at all, toGetData shows the empty view and returns without calling setData, whereas courses without finished files lead to the empty view plus an empty setData. Both cases now yield an empty list and take the second route. The user sees the same thing, and the adapter no longer holds old rows behind a hidden list. The cache centre adapter obtains the page through create(), which keeps its signature and meaning.

Tests should pin down order above all. With the worker held, a swipe during a pending reload must end without the deleted course, and a reload asked for after a deletion must see the rows gone. A removed-file event during the first load must lead to a second read. Leaving the page mid-read must touch no view, and leaving mid-deletion must still delete and post on the main thread. It is also worth checking that DaoHelper and the downloader's clear call accept a background thread, which I expect they do.

@@ -9,6 +9,8 @@
 package com.cyvanix.wx.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,16 @@
     @BindView(R.id.down_complete_rv)
     SwipeMenuRecyclerView down_complete_rv;
     private MyDownCompleteAdapter myDownCompleteAdapter;
+
+    // Database reads and file deletion run here one at a time, in the order they were asked for.
+    // Shared by every instance, so that a deletion still finishes after the page is closed.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. Only the main thread writes it; the worker reads it to skip
+    // loads that have been overtaken.
+    private volatile int latestLoadId = 0;
+    // True from asking for a load until the newest one reports back. Main thread only.
+    private boolean loadPending = false;
 
     public static MyDownCompleteFragment create() {
         return new MyDownCompleteFragment();
@@ -93,6 +107,9 @@
                     int courseId = myDownCompleteAdapter.getIndexBean(adapterPosition).getCourseId();
                     myDownCompleteAdapter.deleteIndex(adapterPosition);
                     toDeleteCourse(courseId);
+                    // A list still being read may contain the course; the new read is queued
+                    // behind the deletion and no longer finds it.
+                    restartPendingLoad();
                 }
 
             }
@@ -103,18 +120,56 @@
     }
 
     /**
+     * Asks for a fresh list, which is read in the background and shown once it is complete. Must be
+     * called on the main thread. A newer call overtakes any earlier one that has not reported back.
+     */
+    private void toGetData() {
+        final int loadId = latestLoadId + 1;
+        latestLoadId = loadId;
+        loadPending = true;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != latestLoadId) {
+                    // A newer load is queued behind this one and will report instead.
+                    return;
+                }
+                List<MyDownCompleteItemBean> rows = null;
+                try {
+                    rows = readCompleteList();
+                } catch (Exception e) {
+                    // rows stays null, which leaves the shown list as it is.
+                }
+                final List<MyDownCompleteItemBean> listData = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompleteList(loadId, listData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the list again if a load is still under way, because the rows have changed since that
+     * load was asked for and its result may be out of date.
+     */
+    private void restartPendingLoad() {
+        if (loadPending) {
+            toGetData();
+        }
+    }
+
+    /**
      * Builds the rows by querying finished courseware for each course. For example, a course with
      * three finished files of 10, 20 and 30 bytes becomes a row with count 3 and size 60. Courses
-     * without finished files get no row, and an empty result shows the empty view and hides the
-     * list.
-     */
-    private void toGetData() {
+     * without finished files get no row. Runs on the worker and touches no view.
+     */
+    private List<MyDownCompleteItemBean> readCompleteList() {
         List<MyDownCompleteItemBean> listData = new ArrayList<>();
         List<CourseDown> downList = DaoHelper.getAllCourseDown();
-        if (downList == null || downList.size() == 0) {
-            showNothing();
-            down_complete_rv.setVisibility(View.GONE);
-        } else {
+        if (downList != null) {
             for (int i = 0; i < downList.size(); i++) {
                 CourseDown courseDown = downList.get(i);
                 // -3：已下载完成的课件
@@ -131,23 +186,64 @@
                     listData.add(downCompleteItemBean);
                 }
             }
-            if (listData.size() == 0) {
-                showNothing();
-                down_complete_rv.setVisibility(View.GONE);
-            } else {
-                hideNothing();
-                down_complete_rv.setVisibility(View.VISIBLE);
-            }
-            myDownCompleteAdapter.setData(listData);
-        }
-    }
-
-    /**
-     * Removes the files and records of one course's finished courseware; nothing is deleted or
-     * posted when the course has none. For local path "/d/", course 5 and file 12, the file path
-     * is "/d/5_12.met".
-     */
-    private void toDeleteCourse(int courseId) {
+        }
+        return listData;
+    }
+
+    /**
+     * Shows the rows of one load on the main thread. An empty result shows the empty view and hides
+     * the list. Nothing changes if the load was overtaken, if it failed (listData is null) or if
+     * the page has gone in the meantime.
+     */
+    private void showCompleteList(int loadId, List<MyDownCompleteItemBean> listData) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadPending = false;
+        if (listData == null || !isAdded() || down_complete_rv == null) {
+            return;
+        }
+        if (listData.size() == 0) {
+            showNothing();
+            down_complete_rv.setVisibility(View.GONE);
+        } else {
+            hideNothing();
+            down_complete_rv.setVisibility(View.VISIBLE);
+        }
+        myDownCompleteAdapter.setData(listData);
+    }
+
+    /**
+     * Deletes one course's finished courseware in the background, then posts the event on the main
+     * thread. The event is posted even if this page has been closed by then, since other pages
+     * depend on it; nothing is posted when the course has no finished courseware.
+     */
+    private void toDeleteCourse(final int courseId) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteCourseFiles(courseId)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The handler below has no case for this event, so this list is not
+                        // reloaded by it.
+                        //通知下载状态变化
+                        BusFactory.getBus().post(new CourseDownloadInfoEvent(CourseDownloadInfoEvent.CompleteListPageDeleteCourse, new CourseDownloadEventData()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the files and records of one course's finished courseware and returns whether there
+     * were any. For local path "/d/", course 5 and file 12, the file path is "/d/5_12.met". Runs
+     * on the worker and touches no view.
+     */
+    private boolean deleteCourseFiles(int courseId) {
         List<CourseWareDown> finishCareList = DaoHelper.getAllAppointStatusWareByCourseId(courseId, -3);
         if (finishCareList != null && finishCareList.size() > 0) {
             for (int i = 0; i < finishCareList.size(); i++) {
@@ -167,12 +263,11 @@
                 // Also clears the downloader's stored record for this task id and path.
                 FileDownloader.getImpl().clear(courseWareDown.getDownloadId(), filePath);
             }
-            // The database rows are removed only after every file has been handled. The handler
-            // below has no case for the event posted next, so this list is not reloaded by it.
+            // The database rows are removed only after every file has been handled.
             DaoHelper.deleteCourseWareList(finishCareList);
-            //通知下载状态变化
-            BusFactory.getBus().post(new CourseDownloadInfoEvent(CourseDownloadInfoEvent.CompleteListPageDeleteCourse, new CourseDownloadEventData()));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,7 +283,8 @@
 
     /**
      * Runs on the main thread, so it can change the adapter directly. Any exception thrown while
-     * handling is caught and dropped, which leaves the list as it was at that point.
+     * handling is caught and dropped, which leaves the list as it was at that point. A reload is
+     * only started here; its rows arrive later through showCompleteList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCompleteCourseDownload(CourseDownloadInfoEvent event) {
@@ -204,6 +300,9 @@
                     CourseDownloadEventData eventData = event.getData();
                     int courseId = eventData.getCourseId();
                     long courseWareTotalSize = eventData.getCourseWareSize();
+                    // A list still being read may or may not count this file, so it is read again.
+                    // This comes first because the row may not be in the adapter yet.
+                    restartPendingLoad();
                     List<MyDownCompleteItemBean> courseList = myDownCompleteAdapter.getAdapterList();
                     if (courseList.size() > 0) {
                         // Finds the first row for the course; if no row matches, the event is
@@ -230,8 +329,8 @@
                             long courseTotalSize = courseBean.getCompleteTotalSize() - courseWareTotalSize;
                             myDownCompleteAdapter.getIndexBean(index).setCompleteTotalNum(totalCompleteNum);
                             myDownCompleteAdapter.getIndexBean(index).setCompleteTotalSize(courseTotalSize);
-                            // Only the in-memory bean changes here; the database is not read
-                            // again.
+                            // Only the in-memory bean changes here; the database is read again
+                            // only if a load was already pending.
                             myDownCompleteAdapter.notifyDataSetChanged();
                         }
                     }
